Application code that fills or reads an F1_Ammortamento record has to handle the Importo amount as raw text. Every caller converts numbers to strings itself, and nothing stops a calculated amount from being written in exponent form such as "1E+3". Readers also have to parse the text themselves. Callers need a supported way to set the amount from a number, optionally fixed to a given number of decimal places, and to read it back as a number. The XML output, the field and the existing String accessors must stay exactly as they are.

The importo field is a plain String bound to the required Importo element. The comment on it says the class does no numeric parsing or range check on the amount, and getImporto and setImporto only return and assign the reference. Any code that computes an amount has to produce the text itself. The obvious shortcut, BigDecimal.toString, switches to exponent notation for some values, so a value built as new BigDecimal("1E+3") would be stored as "1E+3" instead of "1000". Nothing in the bean helps with this, so each caller has to get the conversion right on its own.

I don't want to change the field's type. The class uses XmlAccessType.FIELD, so JAXB reads and writes importo directly. Turning it into a BigDecimal would change how JAXB renders the element and would break every caller that passes or receives a String. The text representation stays the source of truth. What I add are convenience accessors that convert on demand. Because access is by field, JAXB ignores extra public methods, so the new accessors cannot affect marshalling or unmarshalling.

An overload named setImporto(BigDecimal) looks natural, but it would break source compatibility. A caller that writes setImporto(null) today would get an ambiguous-reference compile error once two single-argument overloads both accept null. So the numeric accessors get their own names: getImportoDecimal and setImportoDecimal. The second setter, setImportoDecimal(BigDecimal, int), differs in arity, so it creates no ambiguity with the first even when null is passed.

On output, setImportoDecimal(BigDecimal) stores value.toPlainString(). That never uses an exponent and keeps the scale the caller gave. new BigDecimal("1250.50") is stored as "1250.50", and new BigDecimal("1E+3") as "1000". Passing null stores null, which leaves the element unset, just as setImporto(null) does. The scale-taking variant is the small option. It first calls value.setScale(scale) without a rounding mode, so it pads with trailing zeros when it needs to: new BigDecimal("1250.5") with scale 2 becomes "1250.50". It throws ArithmeticException instead of silently rounding: 1250.505 with scale 2 fails. I deliberately don't pick a rounding mode. The bean has no basis for choosing one, and money that gets rounded quietly is worse than an exception. Because the exception comes from setScale before the assignment, the previous importo text survives a failed call.

On input, getImportoDecimal returns null when importo is null. Otherwise it returns new BigDecimal(importo.trim()). JAXB does not trim String content, so trimming here avoids failing on whitespace that may sit inside the element. Anything BigDecimal will not accept raises NumberFormatException: an empty string, a comma as decimal separator, stray letters. I prefer that to returning null. Null already means "element unset", and folding bad data into it would hide errors. The getter does not reject exponent forms that BigDecimal accepts. It is a reader, not a validator, and the class still does no range check, which the field comment will keep saying.

Two comments become false and need mending. The file header says none of the getters and setters validates or copies anything. The decimal accessors parse and format, so the header needs to name them as the exception. The comment above importo says the class does no numeric parsing. It should now say that the text is kept as it appears in the XML and that the decimal accessors parse and format it only for application code. It should also say that JAXB never calls them and that there is still no range check. The new methods also need a java.math.BigDecimal import, which I place in the import block. No RoundingMode import is needed, because I use only the one-argument setScale.

Some cases need care. A negative scale is legal for setScale. For 1200 with scale -2 the stored text is "1200", and for 1250 the call throws because rounding would be required. That matches the no-rounding rule, so I don't special-case it. Zero with scale 2 gives "0.00". A negative amount such as -15.3 with scale 2 gives "-15.30". Whether the schema permits negative amounts is not this bean's concern.

A test should pin down several things. The plain-string output for an exponent-built value must be "1000". Padding must work: "1250.5" at scale 2 becomes "1250.50". Scale must be preserved without the option: "1250.50" stays "1250.50". Null must round-trip in both directions. An amount that would need rounding must throw ArithmeticException and leave the earlier text unchanged. On the reading side, "  42.10 " must parse to 42.10 with scale 2, and "12,50" must throw NumberFormatException. One marshalling test should also confirm that an instance filled through setImportoDecimal produces the same Importo element as one filled with the equivalent setImporto string. That shows the XML side is untouched.

Callers that use getImporto and setImporto keep identical behaviour. No existing name, field or annotation changes, the propOrder list does not change, and the XML produced for any given field state is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Binds one F1_Ammortamento XML element to a mutable Java bean through JAXB. Because the access
  * type is FIELD, JAXB reads and writes the protected fields directly, and the getters and setters
- * serve only application code; none of them validates or copies anything. On output the child
+ * serve only application code. Apart from the decimal accessors for Importo, which parse and
+ * format the amount text, none of them validates or copies anything. On output the child
  * elements appear in the propOrder sequence, not in field order. AnnoMeseVersNonDich is written as
  * an attribute of the root element, not as a child element.
  */
 package it.wki.external.mef.uniemens;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,7 +47,9 @@
     @XmlElement(name = "DataRipristino", type = String.class) @XmlJavaTypeAdapter(Adapter10.class) 
     protected XMLGregorianCalendar dataRipristino;
     @XmlElement(name = "AnteSubentro") protected String anteSubentro; 
-    // Importo is kept as text, so this class does no numeric parsing or range check on the amount.
+    // Importo is kept as text, exactly as it appears in the XML. The decimal accessors parse and
+    // format it on demand for application code only; JAXB never calls them, and no range check
+    // is made on the amount.
     @XmlElement(name = "Importo", required = true) protected String importo; 
     @XmlElement(name = "TipoOperazione", required = true) protected String tipoOperazione; 
     // Setting a non-null instance emits an empty AltroEnteVersante element; null omits the
@@ -135,6 +140,39 @@
         this.importo = value;
     }
     
+    /**
+     * Returns Importo as a number, or null when it is unset. Surrounding whitespace is ignored;
+     * text that BigDecimal does not accept, such as an empty string or a comma as decimal
+     * separator, raises NumberFormatException.
+     */
+    public BigDecimal getImportoDecimal() { 
+        if (importo == null) {
+            return null;
+        }
+        return new BigDecimal(importo.trim());
+    }
+    
+    /**
+     * Stores the amount as Importo text without exponent notation, keeping the scale of the value
+     * as given. Null clears the amount.
+     */
+    public void setImportoDecimal(BigDecimal value) { 
+        this.importo = value == null ? null : value.toPlainString();
+    }
+    
+    /**
+     * Like setImportoDecimal(BigDecimal), but first brings the value to the given number of
+     * decimal places. Trailing zeros are added when needed; a value that would have to be rounded
+     * raises ArithmeticException and the stored text stays unchanged. Null clears the amount.
+     */
+    public void setImportoDecimal(BigDecimal value, int scale) { 
+        if (value == null) {
+            this.importo = null;
+            return;
+        }
+        this.importo = value.setScale(scale).toPlainString();
+    }
+    
     public String getTipoOperazione() { 
         return tipoOperazione;
     }
